The factory tests only cover the first open of a board and the creation of a new one. Opening a board again is the common path, since the editor returns to the same boards over and over. Nothing checks that such a repeat open is served from the factory's cache rather than rebuilt. A change that rebuilds the native sync service or queues fresh work on every open would pass today unnoticed. The suite should pin down that reopening a cached board is cheap. It should also check that reuse never mixes up two different boards.

Today the test class builds a factory with two inline executors. It covers one scenario per test. The first test opens "board-1" with "key-1" once and checks that the document is valid, editable, under quota and has a non-zero native pointer, and that the id lands in resourceIdsOfCachedDocuments. The second test calls newJam("board-2") and checks that exactly one AuthorizedItemId is announced and that the id is cached as well.

Both tests stop after the first touch of a board. The id being in resourceIdsOfCachedDocuments tells me the factory keeps something per board. No test says what the factory does with that entry on the next openDocument for the same board. That second and later open is the hot path: every time the user comes back to a board it runs again. If it quietly built a new native sync service, or pushed setup work through the executors again, each reopen would pay the full cost of a cold open, and the current assertions would still hold.

There are two cheap, observable signals of reuse. The first is the native pointer. getNativeSyncServicePtr is already read in this file, and a reopen that reuses the cached service should hand back the same pointer value. The second is the amount of work handed to the executors. The `direct` executor already runs every task inline, so counting tasks as they pass through it costs nothing and keeps the same synchronous behaviour. I turn it into a lambda that bumps an instance counter, tasksRun, and then runs the task. Its comment gains a sentence saying that tasks are now counted. JUnit creates a fresh instance of the class for each test method, so the counter starts at zero in every test with no reset code. newFactory still passes `direct` for both executors, so the existing tests see no difference.

I considered comparing the two JamDocument objects by identity instead. That would tie the tests to whether the factory hands out wrappers or a shared instance, which is not what costs time. The native service and the scheduled work are what cost time, so I assert on those. I also keep the validity and canEdit checks on the reopened document, so reuse cannot pass by returning something stale or dead.

The first new case opens "board-1"/"key-1", records tasksRun, and opens it again. Under an implementation that reuses its cache, the two pointers compare equal and tasksRun does not change between the snapshot and the end. Suppose the first open schedules, say, two tasks and a careless reopen schedules them again. Then tasksRun goes from 2 to 4 and the equality against the snapshot of 2 fails. That is exactly the regression the task is about. With reuse, the snapshot and the final count are both 2.

Reuse also has a failure mode in the other direction: a cache that shares too much. The second new case opens "board-1" and "board-3" and asserts that the pointers differ, using assertNotEquals. That needs a new static import next to the other Assert imports. Both ids must also appear in resourceIdsOfCachedDocuments. This keeps the faster path honest about being keyed per board.

The third case joins the two existing scenarios. It subscribes to the document store, calls newJam("board-2"), snapshots tasksRun, then opens "board-2" with "key-2". newJam already caches the id, so opening the fresh board should probably reuse that entry. created.size() should stay at 1, because opening is not creation. tasksRun should stay at the snapshot, and the document should be valid with a non-zero pointer. Whether the factory tolerates a key that newJam never saw still has to be checked against the implementation. The shadowed document most likely accepts any key, as the first test already relies on.

One edge case is ordering. The counter snapshots are taken after the first touch of a board, not before, so whatever a cold open legitimately schedules is never counted against the reopen. The subscription in the third case is also placed before newJam, following the existing comment that the announcement happens during that call.

The class header comment describes what the suite drives. It now mentions repeated opens and the task counting, so that it stays accurate. No existing assertion is dropped or loosened. The original two tests are untouched apart from running through the counting executor, which behaves exactly as before for them.

@@ -2,12 +2,15 @@
  * Drives DocumentSyncServiceFactoryImpl as a whole: opening a document by resource id and key, and
  * creating a new board. Shadows are installed for the factory, the document and HttpService. Both
  * executors run inline, so all the factory's work finishes before the assertions run. Each test
- * makes its own factory, so the cached ids of one test never reach the other.
+ * makes its own factory, so the cached ids of one test never reach the other. The executors also
+ * count the tasks they run, so the tests can check that reopening a cached board reuses its sync
+ * service and hands no further work to the executors.
  */
 package com.google.android.apps.jam.jelly.editor.dataservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.apps.jam.jelly.jni.standin.ShadowDocumentSyncServiceFactoryImpl;
@@ -33,8 +36,13 @@
         ShadowHttpService.class})
 public class DocumentSyncServiceTest {
     // Runs each task on the calling thread, which makes the factory's asynchronous work
-    // synchronous for the test.
-    private final Executor direct = Runnable::run;
+    // synchronous for the test. Each task is also counted, so a test can check how much work a
+    // call hands to the executors.
+    private int tasksRun;
+    private final Executor direct = task -> {
+        tasksRun++;
+        task.run();
+    };
 
     private DocumentSyncServiceFactoryImpl newFactory() {
         // An empty host set, a plain user-agent string and null for the remaining collaborators
@@ -60,6 +68,35 @@
     }
 
     @Test
+    public void reopeningACachedDocumentReusesItsSyncService() {
+        DocumentSyncServiceFactoryImpl factory = newFactory();
+        JamDocument first = factory.openDocument("board-1", "key-1");
+        int tasksAfterFirstOpen = tasksRun;
+
+        JamDocument second = factory.openDocument("board-1", "key-1");
+
+        // A repeated open of a cached board must not build a second native sync service nor hand
+        // any further work to the executors.
+        assertEquals(first.getNativeSyncServicePtr(), second.getNativeSyncServicePtr());
+        assertEquals(tasksAfterFirstOpen, tasksRun);
+        assertTrue(second.isValid());
+        assertTrue(second.canEdit());
+    }
+
+    @Test
+    public void differentBoardsGetTheirOwnSyncService() {
+        DocumentSyncServiceFactoryImpl factory = newFactory();
+
+        JamDocument first = factory.openDocument("board-1", "key-1");
+        JamDocument other = factory.openDocument("board-3", "key-3");
+
+        // Reuse is per board, so one board's service must never be handed to another.
+        assertNotEquals(first.getNativeSyncServicePtr(), other.getNativeSyncServicePtr());
+        assertTrue(factory.resourceIdsOfCachedDocuments().contains("board-1"));
+        assertTrue(factory.resourceIdsOfCachedDocuments().contains("board-3"));
+    }
+
+    @Test
     public void newJamAnnouncesTheCreatedBoard() {
         DocumentSyncServiceFactoryImpl factory = newFactory();
         List<Object> created = new ArrayList<>();
@@ -74,4 +111,22 @@
         assertEquals("board-2", ((AuthorizedItemId) created.get(0)).itemId_);
         assertTrue(factory.resourceIdsOfCachedDocuments().contains("board-2"));
     }
+
+    @Test
+    public void openingANewlyCreatedBoardReusesTheCachedDocument() {
+        DocumentSyncServiceFactoryImpl factory = newFactory();
+        List<Object> created = new ArrayList<>();
+        factory.getDocumentStore().subscribe(created::add);
+        assertTrue(factory.newJam("board-2"));
+        int tasksAfterNewJam = tasksRun;
+
+        JamDocument document = factory.openDocument("board-2", "key-2");
+
+        // newJam already cached the board, so opening it announces nothing new and schedules no
+        // further work.
+        assertEquals(1, created.size());
+        assertEquals(tasksAfterNewJam, tasksRun);
+        assertTrue(document.isValid());
+        assertTrue(document.getNativeSyncServicePtr() != 0);
+    }
 }
